When the same effect instance is invoked more than once for a video view, every view it has built stays bound to the one player it holds. An earlier view keeps the player after a newer one has taken over, so two sets of controls and buffering state follow the same playback, and the player can hold on to a discarded view and its Context. Building a new view should release the player from the view that instance built before it, for all four view variants. The newest view's setup and null handling should stay as they are.

The view variants 1, 2, 5 and 6 each do the same work: cast the argument to a Context, check it, construct a VideoPlayerView, hand it the shared player, turn the controller on and set buffering mode 1. Nothing in any of these branches looks at what the instance has built before. The comment in variant 1 even says so: two invocations give two distinct views that are both handed this player. That describes the behaviour correctly, and it is also the defect.

A player drives one video output at a time, so a second view does not share the picture with the first; it takes it over. The first view is never told. It still holds the player, so its controller can still act on the playback and its buffering indicator still follows it. As long as it is bound, it is probably also registered as a listener on the player, which means the player keeps the stale view reachable, and with it the Context the view was built from.

A repeat invocation is a realistic case. The view variants are passed around as a callback that takes a Context and gives back a view, and PlayerScreenContent creates variants 1, 2 and 5 while ComposeLambda creates variant 6. A callback like that is probably kept across recompositions and run again when the video area leaves the screen and returns. The instance and its player are then the same as before, and only the view is new.

Take one instance with variant 1, invoked first with Context A and then with Context B. Under the present lines the first call returns a view bound to the player, the second returns another view bound to the same player, and the first view remains bound. Under the new lines the second call returns a view configured the same way, and then calls setPlayer(null) on the first, so only the second is left holding the player. Variant 6 gives the same pair of outcomes, since its present lines differ from variant 1 only in local names and comments.

To release the earlier view the instance has to remember it, so I add one private field for the last view built. I make it a weak reference. The instance may well outlive the screen that hosted the view, and a strong field would pin the view and its Context by itself, which is the very kind of retention I want to end. The weak reference costs little here: while the player still refers to the old view, the view stays reachable and can be found, and once nothing refers to it there is nothing left to release.

Order matters in the handover. I bind the new view first and clear the old one afterwards. The player then moves straight from one view to the next instead of passing through a moment with no view at all. It also means that if constructing the new view throws, the previous view has not been touched and is still remembered. Clearing the old view second relies on its setPlayer(null) only giving up its own output and not the one the new view has just set. Media3's own player view behaves that way, and VideoPlayerView probably does too, but that, and that it accepts null, should be confirmed.

The handover could be written into each of the four branches, but the existing comment already warns that editing only one of them makes the variants differ, and a release step missing from one variant would be easy to overlook. I therefore move the shared body into one private method and let variants 1 and 2, and likewise 5 and 6, fall through to it. The variant numbers keep their meaning, so no caller has to change its constructor call. The comment about keeping the branches in step goes away because there is only one body left.

The edge cases around the argument stay put. The cast to Context still happens before the null check, so an argument of the wrong type fails with ClassCastException, and null passes the cast and is rejected by checkNotNull with the name "context". Neither failure disturbs the remembered view, because the field is assigned only after the new view is complete. On the very first call the field is null, so no release takes place. The disposable variants neither read nor set it.

There is a limit I accept: the release works within one instance. Two separate instances given the same player do not know about each other, and solving that would need state shared beyond this class. One thing still has to be checked as well, namely that no caller gives a returned view a different player later on, since the next invocation would clear that one too. The class description needs a sentence on the new rule, because it currently says only that all results work on the same player.

A test should invoke one instance twice for each of the four variants and assert that the two views are distinct, that the second holds the player and that the first holds none. It should also cover a single invocation, where the view stays bound, and a null argument after a successful call, where the exception is raised and the earlier view keeps its player. I would add a case with two instances sharing a player, to record that neither releases the other's view.

@@ -4,13 +4,16 @@
  * outside 0–6 cast the argument to an effect scope and return a PlayerDisposable tagged 0, 1, 2 or
  * 3. Variants 1, 2, 5 and 6 cast it to an Android Context and return a new VideoPlayerView bound
  * to the player. The player reference is stored as given, so every result from one instance works
- * on the same player object.
+ * on the same player object. Only the newest view stays bound to it: building another view takes
+ * the player away from the one this instance built before.
  */
 package app.ui;
 
 import android.content.Context;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.lang.ref.WeakReference;
 
 public final class ExoPlayerEffect implements functions.Callback1 {
     /**
@@ -23,6 +26,11 @@
      * construction.
      */
     public final ExoPlayer player;
+    /**
+     * The view built last, or null before the first one. Held weakly, so an instance that outlives
+     * its screen does not keep the view and its Context alive.
+     */
+    private WeakReference<app.player.VideoPlayerView> boundView;
 
     public ExoPlayerEffect(ExoPlayer player, int variant) {
         this.variant = variant;
@@ -42,25 +50,8 @@
                 // 3, 2 for variant 4 and 3 for the default branch.
                 return new PlayerDisposable(player, 0);
             case 1:
-                Context context = (Context) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context, "context");
-                // A fresh view on each call, so two invocations give two distinct views that are
-                // both handed this player.
-                app.player.VideoPlayerView playerView = new app.player.VideoPlayerView(context);
-                playerView.setPlayer(player);
-                // Variants 2, 5 and 6 set the same controller flag and buffering mode 1, so
-                // editing only one branch makes the variants differ.
-                playerView.setUseController(true);
-                playerView.setShowBuffering(1);
-                return playerView;
             case 2:
-                Context context2 = (Context) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context2, "context");
-                app.player.VideoPlayerView playerView2 = new app.player.VideoPlayerView(context2);
-                playerView2.setPlayer(player);
-                playerView2.setUseController(true);
-                playerView2.setShowBuffering(1);
-                return playerView2;
+                return bindNewView((Context) scope);
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNull((app.actions.EffectScope) scope, "$this$DisposableEffect");
                 return new PlayerDisposable(player, 1);
@@ -68,25 +59,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull((app.actions.EffectScope) scope, "$this$DisposableEffect");
                 return new PlayerDisposable(player, 2);
             case 5:
-                Context context3 = (Context) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context3, "context");
-                app.player.VideoPlayerView playerView3 = new app.player.VideoPlayerView(context3);
-                playerView3.setPlayer(player);
-                playerView3.setUseController(true);
-                playerView3.setShowBuffering(1);
-                return playerView3;
             case 6:
-                Context context4 = (Context) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context4, "context");
-                app.player.VideoPlayerView playerView4 = new app.player.VideoPlayerView(context4);
-                playerView4.setPlayer(player);
-                playerView4.setUseController(true);
-                playerView4.setShowBuffering(1);
-                return playerView4;
+                return bindNewView((Context) scope);
             // Reached by variant 7 and by any value outside 0–6, including negative ones.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNull((app.actions.EffectScope) scope, "$this$DisposableEffect");
                 return new PlayerDisposable(player, 3);
         }
     }
+
+    private app.player.VideoPlayerView bindNewView(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context, "context");
+        app.player.VideoPlayerView playerView = new app.player.VideoPlayerView(context);
+        playerView.setPlayer(player);
+        playerView.setUseController(true);
+        playerView.setShowBuffering(1);
+        // The previous view lets go only after the new one is bound, so the player is never left
+        // without a view in between.
+        app.player.VideoPlayerView previous = boundView == null ? null : boundView.get();
+        if (previous != null) {
+            previous.setPlayer(null);
+        }
+        boundView = new WeakReference<>(playerView);
+        return playerView;
+    }
 }
